Calling modificacion with a Usuario that was not loaded from the database, is flagged as modified, and has no field set (every text field null, MesesVigPWD and Rol zero) builds an UPDATE with an empty SET list. The database rejects it, and the caller gets an ExErrorGrave for what is really "nothing to change". A user code made only of spaces also gets through the empty-code check and is sent as the WHERE value. Both cases should return quietly without touching the database, as the unmodified and empty-code cases already do.

modificacion has two routes. A Usuario loaded by obtenerUsuarios is marked leido, and when it is modified it gets the full UPDATE, which writes every column. A Usuario built by hand is not leido, so it gets the partial route. That route starts the statement with "UPDATE TUSUARIO SET ". Each field that is non-null, or non-zero for the two ints, adds "COLUMN=?," and pushes its value. Afterwards deleteCharAt drops the last character, and the WHERE clause is appended along with the code parameter.

The trim assumes at least one column was appended, so the last character is always a comma. When no field qualifies, the last character is the space after SET. Take an unread Usuario with codUsuario "U1", modificado true, all strings null and both ints zero. Today it produces "UPDATE TUSUARIO SET WHERE CODIGO=?" with values [U1]. getJdbcTemplate().update sends this to the database, which fails on the grammar, and the catch-all turns the Spring exception into ExErrorGrave. So the caller sees a grave error, when nothing has gone wrong beyond having nothing to write.

The guards at the top of the method already say what "nothing to do" should look like. An unmodified object returns. An object with a null or empty code returns, because the WHERE clause would have nothing to match. An object with an empty SET list belongs in the same group: nothing can be written, so no statement should be sent. I prefer a quiet return over a new exception because the existing guards behave that way. Callers probably treat modificacion as safe to call on any dirty object, and a new exception type would break that expectation.

I also considered falling back to the full UPDATE when the partial list comes out empty. That would be wrong. The partial route exists because an unread object's nulls and zeros mean "not set", not "clear this column". Writing them through the full statement would overwrite every column of the row with nulls and zeros. An empty change list has to stay an empty change.

The code guard has a smaller gap of the same kind. StringUtils.defaultString(...).equals("") catches null and "" but lets "   " through. Such a code then goes into the WHERE as a value. On a padded CHAR column it can even compare equal to an empty code. A code made only of whitespace is as meaningless as an empty one. StringUtils.isBlank is already available from the commons-lang StringUtils the file imports, and it covers null, empty and whitespace in one call. Real codes with trailing padding still contain non-blank characters, so they are unaffected.

For the SET list, I could keep the append-then-trim shape and add a counter to each of the nine branches, returning when it stays at zero. That leaves the fragile trim in place and spreads the bookkeeping across every branch. Instead I want the column list and its values built separately from the statement. A private helper takes the Usuario and a StringBuffer for the columns and returns the values array. The empty check is then simply whether that array has length zero. The comma goes in front of every piece except the first, so there is never a trailing comma to remove, and deleteCharAt disappears.

The helper uses a second small private method that appends the separator and "COLUMN=?" and returns ArrayUtils.add of the values with the new value. This keeps the rule the old comment stressed: the placeholder and its value are added in the same step, so they cannot drift apart. ArrayUtils.add already takes the int fields today through boxing. Passing them as Object into the small method boxes them the same way, so the values reach JDBC as the same Integer objects.

Column order has to stay exactly as it is: NOMBRE, LUGARTRABAJO, OFICINA, CLAVEMECA, FECCLAVEMECA, FECPWD, MESESVIGPWD, PUESTO, ROL. Any non-empty case should then produce the same statement as before, character for character. With nombre "N", rol 3 and everything else unset, both the old and the new code give "UPDATE TUSUARIO SET NOMBRE=?,ROL=? WHERE CODIGO=?" with values [N, 3, U1]. The zero-means-unset rule for MesesVigPWD and Rol moves into the helper unchanged, and so does its comment.

In modificacion, the unread branch calls the helper first and returns if nothing came back. Only then does it append "UPDATE TUSUARIO SET ", the column list, " WHERE CODIGO=?" and the code value. The return sits inside the try block. It throws nothing, so neither catch is involved, and no connection is opened because getJdbcTemplate().update is never reached. The leido branch is untouched and still calls construirParamsUsuario for the full statement.

Some comments have to change to stay true. The comment on the paramsSQL declaration says the array grows call by call through ArrayUtils.add. Now it is filled by the helper or by construirParamsUsuario, with only the code appended afterwards. The worked example and the zero note move into the helper. The comment on the code guard should mention blank codes. The file header lists what modificacion does, so it gets a sentence on the two no-op cases, and the method's javadoc gets the same so callers know these calls are silent.

Some edge cases are worth checking. If only the code is set, the helper returns an empty array and the call returns; before, this was exactly the failing case. An empty string in a text field, such as nombre "", is still non-null and is still written, as today. The change does not redefine "set" for strings, only what happens when nothing is set. A leido object whose every field is null still takes the full route and writes nulls, which the file's comments describe as intended.

The ExAcceso and ExErrorGrave mapping stays as it is for every statement that is actually sent. A missing row still matches zero rows and returns silently as before; that is a separate question from this one. busqueda and busquedaConAcciones do not go through modificacion, so their results and ordering are untouched.

A test against a mocked or in-memory JdbcTemplate should pin down three things. First, an unread, modified Usuario with no field set and code "U1" triggers no update call and no exception. Second, a code of "   " triggers no update call. Third, the statement text and parameter array for a partial update with nombre and rol set are "UPDATE TUSUARIO SET NOMBRE=?,ROL=? WHERE CODIGO=?" and [N, 3, U1]. A fourth case with all nine fields set should confirm the column order and that there is no trailing or doubled comma. A read Usuario should still produce the full statement with ten parameters.

The only behaviour a caller will notice is that these two inputs no longer reach the database, and the first no longer raises ExErrorGrave. Every statement that worked before is built the same way, with the same values in the same order.

@@ -4,6 +4,8 @@
  * from the Usuario's leido and modificado flags. Objects built by obtenerUsuarios come back read
  * and unmodified, so once modificado is set they take the full-update path. busqueda loads users
  * only, while busquedaConAcciones also calls obtenerGrupos per user and obtenerAcciones per group.
+ * A blank user code, or an unread user with no field to write, makes modificacion return without
+ * sending any UPDATE.
  * Connection failures become ExAcceso and every other exception ExErrorGrave.
  */
 package org.bravanor.lib.negocio.dao.jdbc;
@@ -45,6 +47,9 @@
     /**
      * Sentencia para actualizar usuario
      *
+     * Returns without accessing the database when the user is not modified, when its code is
+     * null, empty or only whitespace, or when an unread user has no field to write.
+     *
      * @param usuario
      * @throws ExAplicacion
      */
@@ -55,14 +60,14 @@
             return;
         }
         // Clave de usuario vacía
-        if (StringUtils.defaultString(usuario.getCodUsuario()).equals("")) {
-            // A null or empty code leaves nothing to match in the WHERE clause, so the call
-            // returns without updating.
+        if (StringUtils.isBlank(usuario.getCodUsuario())) {
+            // A null, empty or blank code leaves nothing to match in the WHERE clause, so the
+            // call returns without updating.
             return;
         }
 
-        // Starts empty and grows through ArrayUtils.add, which returns a new array each time, so
-        // every call must be reassigned.
+        // Filled by construirCamposModificados or construirParamsUsuario; ArrayUtils.add returns
+        // a new array each time, so every call must be reassigned.
         Object[] paramsSQL = ArrayUtils.EMPTY_OBJECT_ARRAY;
         StringBuffer SQL = new StringBuffer("");
 
@@ -71,56 +76,18 @@
             // quitando la última coma y añadiendo la cláusula where
             // con el código
             if (!usuario.isLeido()) {
-                // Each non-null field appends "COLUMN=?," and its value in the same step, which
-                // keeps placeholders and values aligned. Example: nombre "N" and rol 3 set,
-                // everything else null or zero, gives UPDATE TUSUARIO SET NOMBRE=?,ROL=? WHERE
-                // CODIGO=? with values [N, 3, codUsuario].
+                // The column list and its values are built together, in the same order.
+                StringBuffer campos = new StringBuffer("");
+                paramsSQL = construirCamposModificados(usuario, campos);
+
+                // No field to write: an UPDATE with an empty SET list is not valid SQL, so the
+                // call returns without accessing the database.
+                if (paramsSQL.length == 0) {
+                    return;
+                }
+
                 SQL.append("UPDATE TUSUARIO SET ");
-
-                if (usuario.getNombre() != null) {
-                    SQL.append("NOMBRE=?,");
-                    paramsSQL = ArrayUtils.add(paramsSQL, usuario.getNombre());
-                }
-                if (usuario.getLugarTrabajo() != null) {
-                    SQL.append("LUGARTRABAJO=?,");
-                    paramsSQL = ArrayUtils.add(paramsSQL,
-                            usuario.getLugarTrabajo());
-                }
-                if (usuario.getOficina() != null) {
-                    SQL.append("OFICINA=?,");
-                    paramsSQL = ArrayUtils.add(paramsSQL, usuario.getOficina());
-                }
-                if (usuario.getClaveMeca() != null) {
-                    SQL.append("CLAVEMECA=?,");
-                    paramsSQL = ArrayUtils.add(paramsSQL, usuario.getClaveMeca());
-                }
-                if (usuario.getFecClaveMeca() != null) {
-                    SQL.append("FECCLAVEMECA=?,");
-                    paramsSQL = ArrayUtils.add(paramsSQL,
-                            usuario.getFecClaveMeca());
-                }
-                if (usuario.getFecPWD() != null) {
-                    SQL.append("FECPWD=?,");
-                    paramsSQL = ArrayUtils.add(paramsSQL, usuario.getFecPWD());
-                }
-                // Zero counts as not set for the int fields, so this path never writes 0 into
-                // MESESVIGPWD or ROL; the full-update path does.
-                if (usuario.getMesesVigPWD() != 0) {
-                    SQL.append("MESESVIGPWD=?,");
-                    paramsSQL = ArrayUtils
-                            .add(paramsSQL, usuario.getMesesVigPWD());
-                }
-                if (usuario.getPuesto() != null) {
-                    SQL.append("PUESTO=?,");
-                    paramsSQL = ArrayUtils.add(paramsSQL, usuario.getPuesto());
-                }
-                if (usuario.getRol() != 0) {
-                    SQL.append("ROL=?,");
-                    paramsSQL = ArrayUtils.add(paramsSQL, usuario.getRol());
-                }
-
-                // Quitamos la última coma
-                SQL = SQL.deleteCharAt(SQL.length() - 1);
+                SQL.append(campos);
                 // añadimos el WHERE
                 SQL.append(" WHERE CODIGO=?");
                 // y añadimos el último parámetro, ya que siempre estará
@@ -155,6 +122,59 @@
                     usuario.getPuesto(), usuario.getRol(),
                     usuario.getCodUsuario()
                 };
+    }
+
+    // Columnas con valor para la actualización parcial, separadas por comas, y sus valores en
+    // el mismo orden. Example: nombre "N" and rol 3 set, everything else null or zero, writes
+    // NOMBRE=?,ROL=? into campos and returns [N, 3]. Returns an empty array when no field is set.
+    private Object[] construirCamposModificados(Usuario usuario, StringBuffer campos) {
+        Object[] valores = ArrayUtils.EMPTY_OBJECT_ARRAY;
+
+        if (usuario.getNombre() != null) {
+            valores = anadirCampo(campos, valores, "NOMBRE", usuario.getNombre());
+        }
+        if (usuario.getLugarTrabajo() != null) {
+            valores = anadirCampo(campos, valores, "LUGARTRABAJO",
+                    usuario.getLugarTrabajo());
+        }
+        if (usuario.getOficina() != null) {
+            valores = anadirCampo(campos, valores, "OFICINA", usuario.getOficina());
+        }
+        if (usuario.getClaveMeca() != null) {
+            valores = anadirCampo(campos, valores, "CLAVEMECA", usuario.getClaveMeca());
+        }
+        if (usuario.getFecClaveMeca() != null) {
+            valores = anadirCampo(campos, valores, "FECCLAVEMECA",
+                    usuario.getFecClaveMeca());
+        }
+        if (usuario.getFecPWD() != null) {
+            valores = anadirCampo(campos, valores, "FECPWD", usuario.getFecPWD());
+        }
+        // Zero counts as not set for the int fields, so this path never writes 0 into
+        // MESESVIGPWD or ROL; the full-update path does.
+        if (usuario.getMesesVigPWD() != 0) {
+            valores = anadirCampo(campos, valores, "MESESVIGPWD",
+                    usuario.getMesesVigPWD());
+        }
+        if (usuario.getPuesto() != null) {
+            valores = anadirCampo(campos, valores, "PUESTO", usuario.getPuesto());
+        }
+        if (usuario.getRol() != 0) {
+            valores = anadirCampo(campos, valores, "ROL", usuario.getRol());
+        }
+
+        return valores;
+    }
+
+    // Appends "COLUMNA=?" (after a comma if the list is not empty) and its value in the same
+    // step, which keeps placeholders and values aligned.
+    private Object[] anadirCampo(StringBuffer campos, Object[] valores, String columna,
+            Object valor) {
+        if (campos.length() != 0) {
+            campos.append(",");
+        }
+        campos.append(columna).append("=?");
+        return ArrayUtils.add(valores, valor);
     }
 
     public List<Usuario> busqueda(Parametro[] params) throws ExAplicacion {
